The login tests only ever use one game id, "30593", and one user, "u" with token "t". A service that hard-coded that id at init, or that handed back a stale user, could pass them. I want the tests to be able to choose the game id and the logged-in user, and to use that. Cover init with more than one id, a repeated login when the page offers a different user, a login that succeeds after a failed one, and a different user logging in after the host activity is destroyed. Existing checks must all stay.

The two helpers fix the data that most of these tests run on. start writes the literal 30593 into the config it passes to join, so only the orientation can vary. page builds HykbUser("u", "t") whenever the code is 0, so the only choice a test has is between that one user and a failure. Any behaviour that depends on which game or which user is involved is therefore out of reach for a test that goes through these helpers.

The init test shows the first consequence. Every pass expects "init 30593 " followed by the orientation value, and the id is the same in all four passes. If the service ignored its config and always passed 30593, the assertion would still hold. The config is supposed to reach init, and a single constant value cannot prove that it does.

The login side has the same problem. After a success, the present check sets page(1), a failing page, and expects the first user again. That shows a failing page is not allowed to spoil the outcome, but it says nothing about a page that would succeed with someone else. With only one possible user, a service that opened the page again and returned the new result would look identical to one that kept the first user, as long as the page succeeded.

I give start a gameId parameter and page a uid and a token parameter, all with defaults equal to the present literals. Calls such as start() and page(7) then keep their meaning, and the existing tests need no change on that account. The alternative is for the new tests to call join and setPageResult directly. That would repeat the config text and the rule that a non-zero code carries no user, and a test that skips start would also have to build the activity itself, in the right order after join.

For init, I put the game id in front of each case string and alternate between 30593 and 40712. Take the case with orientation 2 and port. Under the present lines it starts with id 30593 and expects "init 30593 0". Under the new lines it starts with id 40712 and expects "init 40712 0", so a fixed 30593 fails there. The orientations, qualifiers and expected values of the four cases stay as they are. Neighbouring cases never share an id, so a log line left over from the pass before cannot satisfy the check through its id either.

For the repeated login, I keep the page(1) step and follow it with page(0, "u2", "t2"). The present page(0) can only offer "u" and "t", so that step would prove nothing today. With the new arguments the page offers "u2", and the test still expects the first user, both from login and from getLoginInfo. I check both because a service could return the right value from one and have replaced the stored user behind the other.

The recovery case gets its own test, because it starts from a session with no earlier success. page(7) makes the login throw a LoginEx, and I assert that getUser() is null afterwards. Then page(0, "u2", "t2") must lead to a UidAndToken of "551", "u2" and "t2". Using a user other than the default makes it plain that the value comes from the second page setting. The code and message of the exception are not repeated here, since this test is about what follows the failure.

The check after host.destroy() currently stops at a null user. That is necessary, but the purpose of releasing the SDK is that the next session starts clean. I extend it by setting the page to "u2" and "t2", calling start again and logging in. If the earlier user survived anywhere that the service consults, the result would carry "u" instead of "u2". start assigns a new activity to host, so the second login does not run on the destroyed one.

Two edge cases need care. A uid or token passed together with a non-zero code is ignored, because page still hands over null in that case, and the helper's comment should say so. The game id goes into a JSON string unescaped, which is fine for the plain digits used here. I do not add escaping, since no case needs it.

The new expectations rest on the service and the scripted SDK, so running the class is the real confirmation. The step I would look at first is the second start after a destroy, because the service from the first start is probably still registered for activity callbacks at that point. The init loop already calls start several times in one test, so I expect this to work, but that loop never logs in. If the step fails, the fault is worth knowing about, and the assertion should not be weakened to hide it.

@@ -28,30 +28,38 @@
 
     /**
      * join runs before the activity is built, so AndroidService is already registered when
-     * onActivityCreated fires.
+     * onActivityCreated fires. gameId is the game_id in the config that join gets.
      */
-    private fun start(orientation: Int = 1) = join("""{"game_id":"30593"}""", orientation).also {
+    private fun start(orientation: Int = 1, gameId: String = "30593") = join("""{"game_id":"$gameId"}""", orientation).also {
         host = Robolectric.buildActivity(Activity::class.java).setup()
     }
 
     /**
-     * Code 0 gives user "u" with token "t". Any other code gives a failure whose message is "m"
-     * plus the code, for example 7 gives "m7".
+     * Code 0 gives the user with this uid and token, by default "u" and "t". Any other code ignores
+     * both and gives a failure whose message is "m" plus the code, for example 7 gives "m7".
      */
-    private fun page(code: Int) = HykbLogin.setPageResult(if (code == 0) HykbUser("u", "t") else null, code, "m$code")
+    private fun page(code: Int, uid: String = "u", token: String = "t") =
+        HykbLogin.setPageResult(if (code == 0) HykbUser(uid, token) else null, code, "m$code")
 
     @Before
     fun reset() = HykbLogin.releaseSDK()
 
     @Test
     fun configAndOrientationReachInit() {
-        // Each string holds the orientation, the device qualifiers and the value expected at init.
-        // 1 and 2 give fixed values whatever the qualifiers, while -404 follows them: port gives 1
-        // and land gives 0.
-        for ((orientation, qualifiers, expected) in listOf("1 land 1", "2 port 0", "-404 port 1", "-404 land 0").map { it.split(" ") }) {
+        // Each string holds the game_id, the orientation, the device qualifiers and the value
+        // expected at init. 1 and 2 give fixed values whatever the qualifiers, while -404 follows
+        // them: port gives 1 and land gives 0. Neighbouring strings differ in game_id, so a fixed
+        // id or a log line from the pass before cannot match.
+        val cases = listOf(
+            "30593 1 land 1",
+            "40712 2 port 0",
+            "30593 -404 port 1",
+            "40712 -404 land 0"
+        )
+        for ((gameId, orientation, qualifiers, expected) in cases.map { it.split(" ") }) {
             RuntimeEnvironment.setQualifiers(qualifiers)
-            start(orientation.toInt())
-            assertEquals("init 30593 $expected", ShadowLog.getLogsForTag("HykbLogin").last().msg)
+            start(orientation.toInt(), gameId)
+            assertEquals("init $gameId $expected", ShadowLog.getLogsForTag("HykbLogin").last().msg)
         }
     }
 
@@ -66,6 +74,10 @@
         // still returns the first user.
         page(1)
         assertEquals(expected, social.login(host.get()).await())
+        // Nor does a page that would succeed with another user.
+        page(0, "u2", "t2")
+        assertEquals(expected, social.login(host.get()).await())
+        assertEquals(expected, social.getLoginInfo())
     }
 
     @Test
@@ -85,6 +97,20 @@
     }
 
     @Test
+    fun loginAfterFailure() {
+        val social = start().getSocialLoginService()
+        val expected = UidAndToken("551", "u2", "t2")
+        page(7)
+        assertThrows(LoginEx::class.java) { social.login(host.get()).await() }
+        assertNull(HykbLogin.getUser())
+        // The failure leaves no user behind, so the next login returns the user that the page
+        // gives then.
+        page(0, "u2", "t2")
+        assertEquals(expected, social.login(host.get()).await())
+        assertEquals(expected, social.getLoginInfo())
+    }
+
+    @Test
     fun afterThirdLogin() {
         val info = LoginResultInfo("u", "t", false, "hykb", "r", """{"third_uid":"abc"}""")
         // With game_id 27291, uid becomes "abc" from third_uid in attach; with game_id 1, the info
@@ -101,5 +127,11 @@
         // The successful login stored a user in the SDK; destroying the host activity must release
         // the SDK and clear it.
         assertNull(HykbLogin.getUser())
+        // A new session logs in the user that the page gives then, not the one from before.
+        page(0, "u2", "t2")
+        val social = start().getSocialLoginService()
+        val expected = UidAndToken("551", "u2", "t2")
+        assertEquals(expected, social.login(host.get()).await())
+        assertEquals(expected, social.getLoginInfo())
     }
 }
